The close button on the red-packet popup does not stay shown once the ad flow has finished early. When the SDK is not ready, the page makes the close button visible and enabled, but the close countdown keeps running and hides the button again on its next tick until the countdown ends. A countdown from an earlier ad preparation can also keep firing alongside a new one, and nothing stops it when the page is destroyed. Once the page no longer needs the countdown, it should stop for good, so the close button does not flicker or reappear on its own.

The close button is driven by two things that do not know about each other. `prepareAd` hides `closeIcon` and starts a timer from `createCloseTimer`. That method disables the icon and builds a `CountDownTimer` with a one-second interval. Its `onTick` hides the icon whenever the remaining whole seconds are above zero, unless `closeButton.visible == 1`, and its `onFinish` enables and shows the icon. Separately, `onAdDone` shows and enables the icon right away when `AdChecker.isSdkReady()` is false. That path means the ad flow has ended and the user should be able to leave.

The problem is that `onAdDone` never tells the countdown to stop. Take `closeButton.time = 5`. `createCloseTimer` computes (5 + 1) * 1000 = 6000 ms and ticks roughly every second. If `onAdDone` runs two seconds in with the SDK not ready, the icon becomes visible and enabled. On the next tick `remaining` is about 3, which is greater than 0, so `onTick` sets the icon back to `INVISIBLE`. It stays hidden, though still enabled, until `onFinish` at the six-second mark. The user sees the button flash and vanish, which breaks the early exit that `onAdDone` is meant to give. A page with no `closeButton` hits the same race through the 3-second default.

A second weakness is in `createCloseTimer`. It assigns a new timer to `countDownTimer` without cancelling the one already stored there. If `prepareAd` runs more than once for the same page, which probably happens when the base class prepares a fresh ad, the old timer keeps running. Its `onFinish` can reveal the button while the new countdown is still meant to hide it, and the two timers then fight over visibility on every tick. The file also has no teardown for the timer. After the activity is gone, callbacks still arrive and touch `closeIcon` on a dead page.

I want one small helper that cancels the stored timer, called from three places. `createCloseTimer` calls it before building a new timer, so only one countdown ever drives the button. `onAdDone` calls it before showing the icon, so the early reveal is final. A new `onDestroy` override calls it before `super.onDestroy()`, so no callback outlives the page. `CountDownTimer.cancel()` is safe to call on a timer that has already finished or was never started. So the helper only checks that the field is non-null and cancels; no other state is needed.

I leave `countDownTimer` assigned after cancelling instead of clearing it to null. The field belongs to the base class, which probably reads it elsewhere, and a null there could break code I am not changing. Whether the base class already cancels the timer on destroy still has to be checked. Even if it does, a second `cancel()` does nothing, so the override is harmless either way. I declare `onDestroy` public, like the public `onCreate` here, because widening access compiles whether the base declares it protected or public.

I considered guarding `onTick` and `onFinish` with a check on whether the page is finishing, or skipping the hide in `onTick` once the icon is enabled. Both would patch the symptoms inside the callbacks while the timer kept running. Stopping the timer at the moments it stops being relevant is simpler, and it also keeps the `visible == 1` branch and the normal countdown path exactly as they are.

Edge cases: when the SDK is ready, `onAdDone` does nothing, so the countdown still runs and reveals the button at the end as before. With no earlier timer, the first `createCloseTimer` call finds the field null and goes on unchanged. The return value and the `start()` call in `prepareAd` are untouched, and subclasses that only implement `getLayoutId`, `bindViews` and `populateViews` see no difference. I will update the doc comments on `onAdDone` and `createCloseTimer` to state the new cancelling behaviour.

A test should start a 5-second close timer, call `onAdDone` with the SDK not ready, and advance the clock. The icon should stay visible and enabled through what used to be the remaining ticks. A second test should call `prepareAd` twice a second apart and check that only the later timer's `onFinish` reveals the icon. A third should destroy the activity mid-countdown and confirm no further visibility changes happen.

@@ -111,11 +111,12 @@
         populateViews(); 
     }
 
-    /** 广告流程结束后，按条件显示关闭按钮。 */
+    /** 广告流程结束后，按条件显示关闭按钮，并停止仍在运行的关闭倒计时，避免其再次隐藏按钮。 */
     @Override
     public void onAdDone() {
         if (!AdChecker.isSdkReady()) {
             fixedValue();
+            cancelCloseTimer();
             closeIcon.setVisibility(View.VISIBLE);
             closeIcon.setEnabled(true);
         }
@@ -250,8 +251,12 @@
         doNothing();
     }
 
-    /** closeIcon 倒计时；visible=1 时无需等待直接显示关闭按钮。 */
+    /**
+     * closeIcon 倒计时；visible=1 时无需等待直接显示关闭按钮。
+     * 创建新倒计时前会取消上一个，保证只有一个倒计时控制关闭按钮。
+     */
     public final CountDownTimer createCloseTimer(int seconds) {
+        cancelCloseTimer();
         closeIcon.setEnabled(false);
         fixedValue();
         long millisTime;
@@ -294,6 +299,13 @@
         return countDownTimer;
     }
 
+    /** 取消正在运行的关闭倒计时（如有）。 */
+    public final void cancelCloseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     public static void doNothing() {}
 
     public static int fixedCode(String text, String other, boolean flag, double ratio) {
@@ -309,6 +321,13 @@
     /** 返回键无任何操作（不执行默认返回）。 */
     @Override
     public void onBackPressed() {
+    }
+
+    /** 页面销毁时停止关闭倒计时，避免回调继续操作已销毁的页面。 */
+    @Override
+    public void onDestroy() {
+        cancelCloseTimer();
+        super.onDestroy();
     }
 
     public abstract int getLayoutId();
